An ad that was never given an index cannot be told from an ad whose index is 0: both report 0, and both still do after travelling between components. Anyone arranging ads by index would therefore put unnumbered ads at the front, among those meant to come first.

Make the missing index recognisable, including after parceling, and let callers get a collection of ads in index order, unnumbered ads last and ties left in their given order. The existing index getter must keep answering 0 for an unnumbered ad. The printed form should say when there is no index.

The index is held in a primitive int, and the comment above it already admits the consequence: it defaults to 0 when never set, so an unset index and an index of 0 look the same. The getter returns that int as it is, and the Parcel code writes it and reads it back as it is. The information that no index was given is lost the moment the object is created, and nothing later can recover it.

That matters because an index exists to place one ad relative to others. Take three ads in the order: index 2, no index, index 0. Sorting them on what the getter returns today compares 2, 0 and 0. The unnumbered ad ties with the one numbered 0 and, as it stands earlier in the list, lands in front of it. The result is unnumbered, 0, 2, so the ad nobody placed comes first.

So there are two needs, and the second rests on the first. The class has to remember whether an index was given, and it has to offer an order that uses that knowledge. An order alone, built on the present int, could only guess. The distinction alone would leave every caller to write the same comparison, with its own chance of putting the unnumbered ads at the wrong end.

For the memory I change the field to an Integer that is null until set. The obvious alternative is a boolean next to the int, switched on in setAd_index. I prefer the nullable field because it keeps one fact in one place. These objects are probably filled from a server response by a mapping library, and some of those write fields directly and never call a setter. A separate boolean would then stay false beside a perfectly good index, while a nullable field is right either way.

A reserved value such as -1 is the other candidate, and I reject it. It would change what getAd_index answers for an unset ad, and it would take a value away from the int range that the setter accepts without any check today. With null, every int remains a legitimate index, including negative ones, and they sort where their value puts them.

The public accessors keep their signatures. getAd_index still returns int and answers 0 when the field is null, so code that reads it today gets the same number. The null test has to be there, because returning the Integer directly from an int method would unbox null and throw. setAd_index(int) needs no change, since assigning its int parameter boxes it. A new hasAd_index answers the question the getter cannot, and the comment on the getter points to it.

Parceling needs care for the same reason: writeInt on the field would now unbox, and fail for an ad with no index. I write a marker first, 1 or 0, and then the value from getAd_index. For an ad without an index that gives 0, 0, and for an ad with index 0 it gives 1, 0. Today both cases write the single int 0. The strings follow as before, in the order the constructor expects.

The constructor has to consume both ints in every case, even when the marker says there is no index, or the next readString would start at the wrong position. That is why I read the value into a local and assign the field only if the marker is set. Writing the value only when it exists would save one int, but the layout would then vary from entry to entry, and a fixed shape is easier to keep matched across the two methods.

The parcel layout does grow by one int, so I want to be sure that is safe. The platform describes Parcel as a transport and not as a storage format, and both ends here are this one class, built through CREATOR. The names and types that callers use are untouched. What still has to be checked is that no other code writes an ADInfo by hand into a Parcel or keeps marshalled bytes, which would be unusual.

For the order I add a comparator, BY_AD_INDEX, and a small static method, inIndexOrder, that returns a sorted list. The comparator compares the two values when both ads have one, puts the ad with an index first when only one does, and returns 0 when neither does. Comparing through Integer.compareTo avoids the overflow that subtracting two ints can cause. I don't make the class Comparable, because index order is only one view of ads, and two different ads with the same index should not claim to be naturally equal.

The sorting method copies its argument before it sorts. ADDialogFragment loops over a collection of ads, and a list like that may well be shared with whatever else displays it, so reordering it in place would be an unwelcome surprise. Collections.sort is stable, so ads with the same index, and all ads without one, keep the order they arrived in. With the earlier example the result becomes 0, 2, unnumbered. An empty collection gives an empty list. A null element is not catered for and fails in the comparison as soon as there is another ad to compare it with.

The printed form changes in one case. Today an ad without an index prints ad_index=0, which repeats the confusion in exactly the place where someone would look to resolve it. Left alone, the nullable field would print null there. I print none, which reads as a statement and not as an accident, while an ad that has an index prints its number as before. The file's opening comment also needs to mention the marker, as it describes the parcel layout.

Tests should pin down the cases that used to merge. A fresh ad answers 0 from getAd_index and false from hasAd_index; after setAd_index(0) it still answers 0, but true. Both should survive a trip through a Parcel with the strings intact, which also proves that the reads line up. For ordering, the list 2, none, 0 should come back as 0, 2, none with the input list unchanged, a negative index should precede 0, and two ads sharing an index should keep their relative order.

@@ -1,13 +1,23 @@
 /*
  * Carries one advertisement entry (an int index, a link target, a photo reference and two activity
  * ids) and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same five fields in the same order, and CREATOR is how the framework
- * rebuilds instances from that layout. Nothing in this class reads the string constants.
+ * constructor handle the same five fields in the same order, led by a marker that says whether an
+ * index was set, and CREATOR is how the framework rebuilds instances from that layout. Nothing in
+ * this class reads the string constants.
+ *
+ * inIndexOrder and BY_AD_INDEX put entries in index order. An entry without an index goes after
+ * every entry that has one.
  */
 package com.galdelio.sszq.common.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ADInfo implements Parcelable {
     /**
@@ -20,17 +30,27 @@
     public static final String AD_INFO = "adInfo";
 
     /**
-     * Defaults to 0 when never set and is parceled as a plain int, so an unset index and an index
-     * of 0 look the same.
+     * Null until an index is set, so that an entry without an index can be told from one whose
+     * index is 0.
      */
-    private int ad_index;
+    private Integer ad_index;
     private String link_to_app_page;
     private String ad_photo;
     private String activity_id;
     private String activity_template_id;
 
+    /**
+     * Answers 0 when no index was set; hasAd_index tells that case from a real index of 0.
+     */
     public int getAd_index() {
-        return ad_index;
+        return ad_index == null ? 0 : ad_index;
+    }
+
+    /**
+     * True once an index was set, whatever its value.
+     */
+    public boolean hasAd_index() {
+        return ad_index != null;
     }
 
     public void setAd_index(int ad_index) {
@@ -69,6 +89,34 @@
         this.activity_template_id = activity_template_id;
     }
 
+    /**
+     * Orders entries by ascending index, with entries that have no index after all the others.
+     * Different entries can compare as 0, so use this for sorting and not as the order of a sorted
+     * set or map, which would drop such entries.
+     */
+    public static final Comparator<ADInfo> BY_AD_INDEX = new Comparator<ADInfo>() {
+        @Override
+        public int compare(ADInfo left, ADInfo right) {
+            if (left.hasAd_index() && right.hasAd_index()) {
+                return left.ad_index.compareTo(right.ad_index);
+            }
+            if (left.hasAd_index()) {
+                return -1;
+            }
+            return right.hasAd_index() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries in index order and leaves the argument as it is.
+     * Entries that share an index, and entries without one, keep their order among themselves.
+     */
+    public static List<ADInfo> inIndexOrder(Collection<ADInfo> ads) {
+        List<ADInfo> ordered = new ArrayList<ADInfo>(ads);
+        Collections.sort(ordered, BY_AD_INDEX);
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +126,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly: strings carry no names, so
         // swapping two writeString calls would silently put values into the wrong fields.
-        dest.writeInt(this.ad_index);
+        // The marker comes first and an int always follows it, 0 when there is no index, so the
+        // layout has the same shape for every entry.
+        dest.writeInt(hasAd_index() ? 1 : 0);
+        dest.writeInt(getAd_index());
         dest.writeString(this.link_to_app_page);
         dest.writeString(this.ad_photo);
         dest.writeString(this.activity_id);
@@ -90,10 +141,15 @@
 
     /**
      * Reads the values back in the order they were written; a null string that was written comes
-     * back as null.
+     * back as null, and an index that was never set comes back as not set.
      */
     protected ADInfo(Parcel in) {
-        this.ad_index = in.readInt();
+        boolean indexWasSet = in.readInt() != 0;
+        // Read even when the marker is 0, because the strings start after this value.
+        int index = in.readInt();
+        if (indexWasSet) {
+            this.ad_index = index;
+        }
         this.link_to_app_page = in.readString();
         this.ad_photo = in.readString();
         this.activity_id = in.readString();
@@ -115,7 +171,7 @@
     @Override
     public String toString() {
         return "ADInfo{" +
-                "ad_index=" + ad_index +
+                "ad_index=" + (hasAd_index() ? ad_index : "none") +
                 ", link_to_app_page='" + link_to_app_page + '\'' +
                 ", ad_photo='" + ad_photo + '\'' +
                 ", activity_id='" + activity_id + '\'' +
